The editor's toolbar mode buttons (object, background, shape, cut-off, text, filter, sticker) each store their look in two places. The reset method lists every button's normal background, and every click case then repeats a reset followed by setting its own highlighted background. Each button's pair of images ends up scattered over eight spots, so adding or restyling a mode means touching several of them. Missing one leaves a button stuck highlighted or never highlighted. Each button's normal and highlighted look should be declared together, and selecting a mode should be a single step, with no visible change in behaviour.

Today resetToolbarButtons makes seven findViewById calls, each followed by setBackgroundResource with that button's normal drawable. It then hides the sticker gallery, the filter gallery and the blur slider. Its comment spells out the contract: callers run it first and then highlight their own button. Seven cases in onClick follow that contract by hand: btn_cut_off, btn_text, btn_background, btn_shape, btn_object, btn_filter and btn_sticker. Each calls resetToolbarButtons() and, somewhere in the case, calls findViewById on its own id and sets a hover drawable.

The duplication is in the data, not only in the calls. Each button has a normal drawable and a highlighted drawable, and they live far apart. The normal one is in resetToolbarButtons. The hover one is in the click case, and the naming is not uniform: btn_frame_hover for the background button, text_selected for the text button, btn_object_normal versus btn_object. Nothing ties a button's two resources together, and nothing stops a case from highlighting one button while the reset forgets another. The reset-then-highlight pair is also written out seven times, and the highlight line sits in different places. In btn_background it comes straight after the reset. In btn_cut_off, btn_text, btn_shape and btn_object it comes after startActivityForResult.

I want each button's id, normal background and highlighted background declared side by side in three parallel arrays indexed the same way. resetToolbarButtons then loops over the first two instead of spelling out seven lines. A small private method takes a button id, runs resetToolbarButtons, finds that id in the array and applies the matching hover drawable. Each of the seven cases then calls that method with its own id once, in place of the reset call and the separate highlight line.

One alternative is a map from id to a pair of resources. That is more ceremony than seven entries need, and it brings in boxing or a helper type the file does not otherwise use. Another is to pass the hover drawable as a second argument, as in select(R.id.btn_text, R.drawable.text_selected). That keeps the hover resource at the call site, far from the normal one, which is the split I want to remove. Parallel int arrays next to the method that reads them keep both resources on one line per column and need no new imports.

R.id and R.drawable values can go in static final arrays here. R.id values are already used as constant case labels in the switch, so they are compile-time constants in this module. I keep the arrays private, since nothing outside the activity cares about toolbar styling. Other classes use stickerIds, frameIds and objectIds, and those stay exactly as they are.

The gallery and flip buttons never called resetToolbarButtons and are not in the mode set, so they stay untouched. The save button also stays as it is. If the new method ever gets an id that is not in the array, it still resets everything and simply highlights nothing. That matches what a bare resetToolbarButtons() call does today, so the reset stays a safe fallback.

There is one ordering difference to check. In four cases the highlight now happens before startActivityForResult instead of after it. Both run synchronously on the main thread inside the same onClick call, and the launched screen only appears after the handler returns. So the user sees the same highlighted button either way, and the intent, extras and request codes are built and sent exactly as before. In btn_shape, createTempFile and the pickForBackground = false assignment still run after the picker starts, so tempImageFile is still set before request 111 comes back. In btn_background the blur slider is made visible after the select call, which means after the reset that hides it, so it still ends up shown.

Here is one concrete case. The user is in filter mode and taps the text button. Today resetToolbarButtons sets btn_filter back to R.drawable.btn_filter and btn_text to R.drawable.text, hides filterGallery, TextActivity is started under request 1, and then btn_text gets R.drawable.text_selected. With the new method, the loop sets the same seven normal drawables, the same three views are hidden, index 4 matches R.id.btn_text and gets R.drawable.text_selected, and TextActivity starts under request 1. The end state is identical.

A second case is filter then sticker. Tapping btn_filter leaves btn_filter on R.drawable.btn_filter_hover with filterGallery visible. Tapping btn_sticker then resets btn_filter to R.drawable.btn_filter, hides filterGallery, sets btn_sticker to R.drawable.btn_sticker_hover and shows stickerGallery. That is what both versions do. Only the way the drawables are looked up differs.

The comment on resetToolbarButtons says callers highlight their own button afterwards. That is no longer how it is used, so I reword it to describe only what the method does, and the new method's comment takes over the "only one mode looks active" promise. The comments inside the click cases about request codes, modes and pickForBackground remain true and stay as they are.

A test should pin down the behaviour this relies on. After clicking each of the seven mode buttons in turn, that button shows its hover drawable and the other six show their normal ones. After btn_background the blur slider is visible, after btn_filter only filterGallery is visible, and after btn_sticker only stickerGallery is visible. A check that btn_flip and btn_gallery leave the current highlight alone would guard against someone later routing them through the new method by mistake.

The three arrays must stay the same length and in the same order, because the index is what pairs them. I lay them out with the same line breaks so a mismatch is easy to spot when a mode is added.

@@ -247,21 +247,45 @@
     private boolean pickForBackground = true;
     Bitmap filteredBitmap;
     /**
+     * The seven mode buttons. toolbarNormalBackgrounds and toolbarHoverBackgrounds hold each
+     * button's normal and highlighted background at the same index, so the three arrays must keep
+     * the same length and order.
+     */
+    private static final int[] toolbarButtonIds = new int[]{
+            R.id.btn_object, R.id.btn_background, R.id.btn_shape, R.id.btn_cut_off,
+            R.id.btn_text, R.id.btn_filter, R.id.btn_sticker};
+    private static final int[] toolbarNormalBackgrounds = new int[]{
+            R.drawable.btn_object_normal, R.drawable.btn_frame, R.drawable.btn_shape_normal, R.drawable.btn_cut_off,
+            R.drawable.text, R.drawable.btn_filter, R.drawable.btn_sticker};
+    private static final int[] toolbarHoverBackgrounds = new int[]{
+            R.drawable.btn_object_hover, R.drawable.btn_frame_hover, R.drawable.btn_shape_hover, R.drawable.btn_cut_off_hover,
+            R.drawable.text_selected, R.drawable.btn_filter_hover, R.drawable.btn_sticker_hover};
+
+    /**
      * Restores the normal background of the seven mode buttons and hides the sticker gallery, the
-     * filter gallery and the blur slider. Callers run it first and then highlight their own
-     * button, so only one mode looks active.
+     * filter gallery and the blur slider.
      */
     private void resetToolbarButtons() {
-        findViewById(R.id.btn_object).setBackgroundResource(R.drawable.btn_object_normal);
-        findViewById(R.id.btn_background).setBackgroundResource(R.drawable.btn_frame);
-        findViewById(R.id.btn_shape).setBackgroundResource(R.drawable.btn_shape_normal);
-        findViewById(R.id.btn_cut_off).setBackgroundResource(R.drawable.btn_cut_off);
-        findViewById(R.id.btn_text).setBackgroundResource(R.drawable.text);
-        findViewById(R.id.btn_filter).setBackgroundResource(R.drawable.btn_filter);
-        findViewById(R.id.btn_sticker).setBackgroundResource(R.drawable.btn_sticker);
+        for (int i = 0; i < toolbarButtonIds.length; i++) {
+            findViewById(toolbarButtonIds[i]).setBackgroundResource(toolbarNormalBackgrounds[i]);
+        }
         findViewById(R.id.stickerGallery).setVisibility(View.GONE);
         findViewById(R.id.filterGallery).setVisibility(View.GONE);
         findViewById(R.id.blur_seek_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the toolbar and then highlights the given mode button, so only one mode looks
+     * active. An id that is not a mode button is only reset.
+     */
+    private void selectToolbarButton(int buttonId) {
+        resetToolbarButtons();
+        for (int i = 0; i < toolbarButtonIds.length; i++) {
+            if (toolbarButtonIds[i] == buttonId) {
+                findViewById(buttonId).setBackgroundResource(toolbarHoverBackgrounds[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -666,14 +690,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cut_off:
-                resetToolbarButtons();
+                selectToolbarButton(R.id.btn_cut_off);
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 // Request 123. A chosen image is forwarded to the cut-off eraser under request 4,
                 // whose result becomes a sticker.
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 123);
-                findViewById(R.id.btn_cut_off).setBackgroundResource(R.drawable.btn_cut_off_hover);
                 return;
             case R.id.btn_flip:
                 try {
@@ -698,18 +721,16 @@
                 return;
 
             case R.id.btn_text:
-                resetToolbarButtons();
+                selectToolbarButton(R.id.btn_text);
                 Intent textIntent = new Intent(this, TextActivity.class);
                 // Request 1 has no case in onActivityResult, so whatever the text screen returns
                 // is not handled here.
                 textIntent.putExtra("SelectObjectCode", 4);
                 startActivityForResult(textIntent, 1);
-                findViewById(R.id.btn_text).setBackgroundResource(R.drawable.text_selected);
                 return;
 
             case R.id.btn_background:
-                resetToolbarButtons();
-                findViewById(R.id.btn_background).setBackgroundResource(R.drawable.btn_frame_hover);
+                selectToolbarButton(R.id.btn_background);
                 findViewById(R.id.blur_seek_layout).setVisibility(View.VISIBLE);
                 // The grid opens in mode 2 under request 3. The blur slider stays shown so the
                 // chosen frame can be blurred next.
@@ -719,7 +740,7 @@
                 return;
 
             case R.id.btn_shape:
-                resetToolbarButtons();
+                selectToolbarButton(R.id.btn_shape);
                 // The same image pick as the gallery button. pickForBackground false sends the
                 // result to the blend screen instead of the background.
                 Intent shapePickIntent = new Intent(Intent.ACTION_PICK);
@@ -727,16 +748,14 @@
                 startActivityForResult(shapePickIntent, 111);
                 createTempFile();
                 this.pickForBackground = false;
-                findViewById(R.id.btn_shape).setBackgroundResource(R.drawable.btn_shape_hover);
                 return;
 
             case R.id.btn_object:
-                resetToolbarButtons();
+                selectToolbarButton(R.id.btn_object);
                 Intent objectIntent = new Intent(getBaseContext(), GridLayoutActivity.class);
                 // Mode 1 of the grid under request 2. The chosen index selects from objectIds.
                 objectIntent.putExtra("SelectObjectCode", 1);
                 startActivityForResult(objectIntent, 2);
-                findViewById(R.id.btn_object).setBackgroundResource(R.drawable.btn_object_hover);
                 return;
 
             case R.id.btn_save:
@@ -752,14 +771,12 @@
                 return;
 
             case R.id.btn_filter:
-                resetToolbarButtons();
-                findViewById(R.id.btn_filter).setBackgroundResource(R.drawable.btn_filter_hover);
+                selectToolbarButton(R.id.btn_filter);
                 findViewById(R.id.filterGallery).setVisibility(View.VISIBLE);
                 return;
 
             case R.id.btn_sticker:
-                resetToolbarButtons();
-                findViewById(R.id.btn_sticker).setBackgroundResource(R.drawable.btn_sticker_hover);
+                selectToolbarButton(R.id.btn_sticker);
                 findViewById(R.id.stickerGallery).setVisibility(View.VISIBLE);
                 return;
             default:
